When a long-pressed shortcut is dropped anywhere outside the target grid, the translucent copy vanishes at once. The original item pops back into its old cell. Nothing shows the user that the drop was refused or where the item went. The grid also declares an animation-finished flag that it never uses.

A refused drop, including a cancelled gesture, should slide the floating copy back over its original cell. Only then should the copy be removed and the item shown again. No new drag may start while this happens. The slide duration should be configurable, and a duration of zero should keep today's instant behaviour.

Today onStopDrag does the same thing in both of its branches. It looks up the child at mDragPosition, makes it visible, calls change on the IDragPosition callback and calls removeDragImage. The only difference is the boolean passed to change, and the order of the change call and the setVisibility call. The result is that a drop outside gridviewNow, whether from ACTION_UP outside the half-open target rectangle or from ACTION_CANCEL, ends abruptly. The floating window is taken down wherever the finger was, and the hidden item reappears in its cell at the same moment. The field mAnimationEnd is declared and initialised to true, but nothing reads or writes it. It looks like a return animation was intended and never built.

What I want is a short slide of the floating image from its last position back to the screen position of the dragged item. When the slide ends, the item becomes visible and the window view is removed. A drop inside the target keeps its current behaviour. There the item really has moved into the other grid, so sending the copy back would be misleading.

The image lives in its own window added through mWindowManager, and onDragItem already moves it by changing mWindowLayoutParams.x and .y and calling updateViewLayout. A translation animation on the ImageView itself would not work, because the window is WRAP_CONTENT and the view would be clipped at its own edges. So I drive the window parameters from a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. Each update interpolates between a start and an end point and calls updateViewLayout, the same call onDragItem makes. A Handler loop with postDelayed is possible, since the file already owns mHandler. But a ValueAnimator supplies timing, interpolation and an end callback that also fires on cancel, and that callback is exactly what cleanup needs.

The end point must match where createDragImage first put the image. There, x is rawX minus mPoint2ItemLeft. Since mPoint2ItemLeft is mDownX minus the item's left edge, and rawX minus mDownX is the grid's screen offset, x reduces to the grid's screen left plus the item's left. For y the same argument gives the grid's screen top plus the item's top minus mStatusHeight. I read the grid's position with getLocationOnScreen at drop time instead of trusting mOffset2Left and mOffset2Top from the press. That mirrors how onTouchEvent already reads the target's rectangle fresh on every move.

Here is an example. The grid sits at screen (0, 300), the status bar is 50, and the item has local left 100 and top 200. A press at local (130, 230) is raw (130, 530). That gives mPoint2ItemLeft 30 and mPoint2ItemTop 30, so the image starts at window (100, 450). If the finger then lifts at raw (400, 900) outside the target, the last onDragItem left the window at (370, 820). Under the present lines the image disappears at (370, 820). Under the new lines it slides from (370, 820) to (0 + 100, 300 + 200 − 50) = (100, 450), which is exactly where it first appeared. Only then does it disappear.

I keep the order and timing of the change callback. In the outside branch change(mDragPosition, true) is still called immediately at drop, not at the end of the slide, so the callback timing does not shift. When no slide runs, the outside branch still shows the item before calling change and then removes the image, as before. The inside branch still calls change(false) first, then shows the item and removes the image. I move the repeated child lookup into a small showDragItem helper so both branches and the animation end share it.

The slide does not start, and the old instant path runs instead, in three cases. The first is when mDragImageView is null. The second is when the configured duration is zero or less. The third is when the child at mDragPosition is not among the visible children. In that last case there is no on-screen target to return to, and getChildAt would return null. I compute the target before calling change, because change may update the adapter and a later layout can rebind the children.

While the slide runs, the item stays hidden. When it ends I show the child now at mDragPosition, and also mStartDragItemView itself, because the runnable hid that exact view. If change triggered a relayout during the slide, the hidden view may have been reused for another cell. Showing it by reference makes sure no cell stays invisible. Then removeDragImage runs, and its null check already makes a repeated call safe.

The slide runs after the gesture has finished, so the user can press again while it is still going. Nothing in dispatchTouchEvent prevents that today. A press there overwrites mDragPosition, mStartDragItemView, mPoint2ItemLeft and mPoint2ItemTop, and schedules mLongClickRunnable. If that runnable fired during the slide, createDragImage would build a second ImageView and overwrite mDragImageView. The first window view would then never be removed, and the end of the slide would show the wrong item. This is where mAnimationEnd finally gets its job. It is set to false when the slide starts and true when it ends. At the very top of the ACTION_DOWN branch, before any field is written, a press during the slide is passed straight to super.dispatchTouchEvent. Taps and scrolling still work, but no long press is scheduled. Later moves and ups in that gesture only call removeCallbacks, which does nothing here.

onTouchEvent needs no change. After onStopDrag, isDrag is already false. Even though mDragImageView is still non-null during the slide, the condition isDrag && mDragImageView != null is false, so events go to GridView as usual.

A slide can also outlive the view. If the grid is detached from its window mid-slide, for example because the screen closes, the animator would go on updating a window view owned by a vanished screen. I override onDetachedFromWindow to cancel the animator. ValueAnimator calls onAnimationEnd after a cancel, so the same cleanup runs. The item is shown, the image removed, mAnimationEnd reset, and the animator reference cleared. I deliberately do not widen this into general detach cleanup of an active drag, because that is a separate concern from the return slide.

The duration is a field defaulting to 200 milliseconds, with a public setter next to setDragResponseMS and in the same style. Like dragResponseMS it is read when it is used, here at drop time, so a new value applies from the next refused drop. Passing 0 restores exactly today's behaviour, and existing callers need nothing new.

Several comments become false and need mending. The class header says up or cancel reports the outcome and removes the image. The comment inside onStopDrag says both branches show the item and remove the image. The mDragPosition note says the position must stay unchanged from press to drop, and now it must hold until the slide ends. I also document mAnimationEnd. Four imports are needed: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation.

A test should pin down several things. A drop outside the target with the default duration leaves the window view attached and the item invisible right after ACTION_UP, and change has already been called with true. Once the animation finishes, the last window params equal the position first passed to addView, and then the view is removed and the item is visible. With a duration of 0, everything happens synchronously as before. A drop inside the target removes the view at once. An ACTION_DOWN during the slide never leads to a second addView. Detaching mid-slide removes the window view.

@@ -5,10 +5,15 @@
  * cancelling before the delay unschedules it. When the runnable fires it sets isDrag, hides the
  * item, passes the position to the IDragPosition callback, hides the empty hint, shows the target
  * grid and adds the floating image. While isDrag is set, onTouchEvent moves the image, requests
- * swaps inside the target, and on up or cancel reports the outcome and removes the image.
+ * swaps inside the target, and on up or cancel reports the outcome. A drop inside the target
+ * removes the image at once; a drop outside slides it back over the hidden item before removing
+ * it and showing the item, and no new long press starts until that slide ends.
  */
 package com.privovel.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +51,21 @@
      * while true, onTouchEvent consumes every event instead of passing it to GridView.
      */
     private boolean isDrag = false;
+    /**
+     * False while a drop outside the target is sliding the floating image back to its item; a
+     * press in that time schedules no long press, so the fields the slide still needs stay as they
+     * were at drop.
+     */
     private boolean mAnimationEnd = true;
+    /**
+     * Duration of the slide back to the item after a drop outside the target, read at drop time;
+     * 0 or less removes the image at once.
+     */
+    private long returnAnimationMS = 200;// 拖放失败后返回原位的动画时间
+    /**
+     * The running slide back, or null when none is running.
+     */
+    private ValueAnimator mReturnAnimator;
 
     private int mDownX;
     private int mDownY;
@@ -79,8 +99,8 @@
      */
     private int mStatusHeight;
     /**
-     * Adapter position under the press, reused by the runnable and by onStopDrag, so it must stay
-     * unchanged from press to drop.
+     * Adapter position under the press, reused by the runnable, by onStopDrag and by the slide
+     * back, so it must stay unchanged from press until the slide back ends.
      */
     private int mDragPosition;
     /**
@@ -211,6 +231,11 @@
         // Runs at dispatch time, so the press is seen even when a child item consumes the event.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // While the image is still sliding back, a press is passed on as a plain touch and
+                // leaves the drag fields as the slide needs them.
+                if (!mAnimationEnd) {
+                    return super.dispatchTouchEvent(ev);
+                }
                 mDownX = (int) ev.getX();// 这个是相对于控件
                 mDownY = (int) ev.getY();
                 mRawX = (int) ev.getRawX();// 这个是相对于屏幕
@@ -370,22 +395,95 @@
      * @param isInSelected : 是否放在目标grid view范围内
      */
     private void onStopDrag(boolean isInSelected) {
-        // Both branches show the item again and remove the image; change receives true when the
-        // drop lands outside the target and false when it lands inside.
+        // change receives true when the drop lands outside the target and false when it lands
+        // inside, always at drop time. Inside, the item is shown again and the image removed at
+        // once. Outside, the image first slides back over the item, which stays hidden until the
+        // slide ends; without a slide the item is shown and the image removed at once.
         if(!isInSelected){
-            View newView = getChildAt(mDragPosition - getFirstVisiblePosition());
-            if (newView != null)
-                newView.setVisibility(View.VISIBLE);
+            if (startReturnAnimation()) {
+                getIdragPosition().change(mDragPosition, true);
+                return;
+            }
+            showDragItem();
             getIdragPosition().change(mDragPosition, true);
         } else {
             getIdragPosition().change(mDragPosition, false);
-            View newView = getChildAt(mDragPosition - getFirstVisiblePosition());
-            if (newView != null) {
-                newView.setVisibility(View.VISIBLE);
+            showDragItem();
+        }
+
+        removeDragImage();
+    }
+
+    /**
+     * Shows the child currently at the dragged position, if it is on screen.
+     */
+    private void showDragItem() {
+        View newView = getChildAt(mDragPosition - getFirstVisiblePosition());
+        if (newView != null) {
+            newView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 拖放失败后，镜像返回原位的动画
+     *
+     * Slides the floating image from where it was dropped to the screen position of the dragged
+     * item. Returns false and starts nothing when there is no image, the duration is 0 or less, or
+     * the item is not among the visible children.
+     */
+    private boolean startReturnAnimation() {
+        View itemView = getChildAt(mDragPosition - getFirstVisiblePosition());
+        if (mDragImageView == null || returnAnimationMS <= 0 || itemView == null) {
+            return false;
+        }
+        int[] gridLoc = new int[2];
+        getLocationOnScreen(gridLoc);
+        final int startX = mWindowLayoutParams.x;
+        final int startY = mWindowLayoutParams.y;
+        // The position createDragImage gave the image, with the press point over the item.
+        final int endX = gridLoc[0] + itemView.getLeft();
+        final int endY = gridLoc[1] + itemView.getTop() - mStatusHeight;
+
+        mAnimationEnd = false;
+        mReturnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mReturnAnimator.setDuration(returnAnimationMS);
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mDragImageView == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                mWindowLayoutParams.x = startX + Math.round((endX - startX) * fraction);
+                mWindowLayoutParams.y = startY + Math.round((endY - startY) * fraction);
+                mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams); // 更新镜像的位置
             }
-        }
-
+        });
+        mReturnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so a cancelled slide is cleaned up the same way.
+                finishReturnAnimation();
+            }
+        });
+        mReturnAnimator.start();
+        return true;
+    }
+
+    /**
+     * Ends the slide back: shows the item, removes the image and allows the next long press.
+     */
+    private void finishReturnAnimation() {
+        mReturnAnimator = null;
+        showDragItem();
+        // The hidden view itself is shown too, in case a relayout during the slide moved it to
+        // another position.
+        if (mStartDragItemView != null) {
+            mStartDragItemView.setVisibility(View.VISIBLE);
+        }
         removeDragImage();
+        mAnimationEnd = true;
     }
 
     @Override
@@ -451,6 +549,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the grid leaves its window is ended at once, which shows the
+        // item and removes the floating image instead of leaving it on screen.
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setColumnWidth(int columnWidth) {
         super.setColumnWidth(columnWidth);
         // Kept for onMeasure's column count calculation.
@@ -464,6 +572,15 @@
      */
     public void setDragResponseMS(long dragResponseMS) {
         this.dragResponseMS = dragResponseMS;
+    }
+
+    /**
+     * 设置拖放失败后返回原位的动画时间
+     *
+     * @param returnAnimationMS 0 or less removes the image at once, as a drop inside the target does
+     */
+    public void setReturnAnimationMS(long returnAnimationMS) {
+        this.returnAnimationMS = returnAnimationMS;
     }
 
     @Override
